Dialog buttons that open another screen of the app cannot tell that screen anything. The home and payment connection screens are started with a bare action, and the personal info screen always opens on page 1. A dialog that needs a different page, or has a value to hand over, has to write its own click handler. Let whoever sets up the button supply extra values for the opened screen, including another personal info page. Buttons set up as they are today must open the same screens with the same values, and only this app may answer.

DialogClickListener takes a binding and a type, and three of its types start another screen. Type 3 starts OPEN_HOME from an ActivationActivity, type 4 starts OPEN_CONNECT_PAYMENT from a fragment, and type 7 starts OPEN_PERSONAL_INFO from a fragment. Each branch builds its own Intent in place from literals. Nothing that the caller passes to the constructor reaches that Intent, apart from the package name taken from the binding.

The limit shows most clearly in type 7. The branch puts the PERSONAL_INFO_PAGE extra with the fixed value 1, so the target screen already understands a page, but a dialog cannot choose it. Types 3 and 4 put no extras at all. The constructor has only binding and type, and binding is already taken by the activity or fragment that starts the screen, so there is no free slot for a value meant for the destination.

I could add a new type number for each page or each value, but the types are bare integers, and every new one would repeat an existing branch with one literal changed. An Int parameter for the page alone would be smaller, but it would mean something for type 7 only and would leave types 3 and 4 as they are. A Bundle fits better, because it is what an Intent carries anyway and it serves all three branches. I therefore add a third constructor parameter, screenExtras, which is a nullable Bundle with null as its default.

The default matters for compatibility. GigEventHandler passes a fragment with type 7, and ActivationActivity creates the listener with type 3 and calls onClick directly with a null dialog. Both use two arguments, and both keep compiling. With screenExtras null, nothing is added to the Intent, so type 3 still sends OPEN_HOME with no extras, and type 7 still sends page 1.

With three branches now needing the same extra step, I would rather not write it three times. A private screenIntent function takes a Context, an action and optional default extras. It creates the Intent, sets the package from the context, and then applies the defaults followed by screenExtras. The comment about limiting the intent to this app's own package moves from the type 3 branch to this function, since the rule holds for all three screens. The branches still call startActivity on the same activity or fragment as before, and finishAffinity still follows in type 3.

The order of the two putExtras calls decides who wins. Each call merges the given Bundle into the extras that the Intent already has, and a later value replaces an earlier one under the same key. Applying the defaults first lets a caller override the page without losing any other default. The opposite order would let the fixed 1 overwrite the caller's page, and the option would then do nothing for the one extra that exists today.

Take a GigFragment with type 7 as an example. Today the only possible result is an OPEN_PERSONAL_INFO intent with page 1. Afterwards, two arguments still give page 1, while a third argument holding PERSONAL_INFO_PAGE with the value 2 gives page 2. If the third argument holds only some other key, say "source" with the value "gig", the screen gets both page 1 and that source. For type 3, the same "source" bundle gives an OPEN_HOME intent with one extra, where today it can have none.

A few edges deserve a decision. The Bundle is read when the button is clicked, not when the listener is created, so values put into it while the dialog is showing still arrive. I think that is useful rather than harmful, but it is easy to miss, so the class comment says so. The listener does not check the values either: a page number that the personal info screen does not have, or a page stored as text, goes through unchanged. Which pages exist is that screen's knowledge, and how it treats an unknown one still has to be checked there before a dialog asks for it.

Types other than 3, 4 and 7 do not use the new parameter. I considered throwing from the constructor when extras come with such a type, but that would need a second list of screen types next to the when branches, and the two could drift apart. The class comment instead names the types that use the extras and says that the others ignore them.

Tests should pin down the started Intent for each of the three types: its action, its package and its extras. For type 7, I want one case without extras expecting page 1, one with page 2 expecting 2, and one with an unrelated key expecting that key together with page 1. For types 3 and 4, a case without extras should find none on the Intent, and a case with extras should find exactly those. The type 3 case should also check that the activity is finishing after the click.

@@ -1,7 +1,9 @@
 package app.callbacks
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import app.gig.ui.GigFragment
@@ -18,10 +20,18 @@
 
 /**
  * Handles click for the dialogs.
+ *
+ * Types 3, 4 and 7 open another screen of this app, and [screenExtras] is handed to that screen
+ * with the intent. Type 7 opens the personal info screen on page 1 unless [screenExtras] holds its
+ * own PERSONAL_INFO_PAGE value. The other types open no screen and ignore [screenExtras].
+ *
+ * The bundle is read on click, not when the listener is created, so values put into it while the
+ * dialog is showing still reach the screen.
  */
 class DialogClickListener(
     val binding: Any,
-    val type: Int
+    val type: Int,
+    val screenExtras: Bundle? = null
 ) : DialogInterface.OnClickListener {
 
     /**
@@ -52,10 +62,8 @@
             }
             3 -> {
                 val activity = binding as ActivationActivity
-                // The intent is limited to this app's own package, so no other app can answer the
-                // action.
                 activity.startActivity(
-                    Intent("com.renlaro.app.actions.OPEN_HOME").setPackage(activity.packageName)
+                    screenIntent(activity, "com.renlaro.app.actions.OPEN_HOME")
                 )
                 // finishAffinity closes every activity in the task below this one as well, leaving
                 // the home screen just started as the only screen.
@@ -64,8 +72,10 @@
             4 -> {
                 val fragment = binding as ConnectPaymentAccountFragment
                 fragment.startActivity(
-                    Intent("com.renlaro.app.actions.OPEN_CONNECT_PAYMENT")
-                        .setPackage(fragment.requireContext().packageName)
+                    screenIntent(
+                        fragment.requireContext(),
+                        "com.renlaro.app.actions.OPEN_CONNECT_PAYMENT"
+                    )
                 )
             }
             6 -> {
@@ -83,9 +93,11 @@
             7 -> {
                 val fragment = binding as GigFragment
                 fragment.startActivity(
-                    Intent("com.renlaro.app.actions.OPEN_PERSONAL_INFO")
-                        .setPackage(fragment.requireContext().packageName)
-                        .putExtras(bundleOf("com.renlaro.app.extras.PERSONAL_INFO_PAGE" to 1))
+                    screenIntent(
+                        fragment.requireContext(),
+                        "com.renlaro.app.actions.OPEN_PERSONAL_INFO",
+                        bundleOf("com.renlaro.app.extras.PERSONAL_INFO_PAGE" to 1)
+                    )
                 )
             }
             8 -> {
@@ -100,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens one of this app's own screens. The intent is limited to this
+     * app's own package, so no other app can answer the action.
+     *
+     * The screen gets [defaults] first and [screenExtras] second. Both go into the same set of
+     * extras, so under a key that both hold the value from [screenExtras] wins, and every other
+     * default is kept.
+     */
+    private fun screenIntent(
+        context: Context,
+        action: String,
+        defaults: Bundle? = null
+    ): Intent {
+        val intent = Intent(action).setPackage(context.packageName)
+        defaults?.let { intent.putExtras(it) }
+        screenExtras?.let { intent.putExtras(it) }
+        return intent
+    }
 }
